The swipe test on the advice detail screen says a 50 px drag to the right is not enough to close it. It only checks this while the finger is still down, and it draws no frames before checking. A detail screen that closed on any released swipe, however short, would still pass. Separately, the visit-to-advice step never checks which screen the recorded intent targets, or that the other visit kind's id key is left empty. The short-swipe claim and the visit intent should both be tested properly.

The third test builds the detail screen from a hand-made intent and sends the slide view a DOWN at x 10. It then sends a MOVE to x 60 and checks `assertFalse(detail.isFinishing())`. After that it moves on to `w - 10` and releases. The comment above the first MOVE says that a 50 px move to the right is not enough to close the screen. The check after it cannot show that. At that moment the finger is still down, no UP has been sent, and no frame has been drawn.

The same test states how the screen closes. Robolectric draws no frames by itself, so the test draws the decor view in a loop until the activity finishes. Each frame moves the slide animation forward. Closing therefore probably starts on release and completes over drawn frames. A check made before any release or any frame is nearly certain to hold, whatever rule the screen uses. If the screen closed on every swipe that ends with an UP, however short, the whole file would still pass.

The fix is a second swipe test that does what the comment claims. It sends DOWN at x 10, MOVE to x 60 and UP at x 60, the same 50 px drag, but now released. It then gives the slide time to run out by drawing frames and idling. After each step it asserts the activity is not finishing. In the present file a released 50 px swipe gives no assertion at all. In the new test, a screen that closes on that release fails at whichever frame it starts finishing.

I can't use `idleUntil` for this. It polls until a condition becomes true, and here the expected outcome is that nothing happens. So the new test runs a bounded loop of 20 rounds. Each round draws one frame, calls `idle(100)` and asserts `isFinishing()` is still false. `idle(100)` is the same call `adviceOfVisit` uses after tapping the menu. It probably advances the looper by 100 ms, which makes the loop cover about two seconds of animation. That is longer than a slide-back should take. A closing animation that had started would reach `finish()` well inside that time.

The existing test keeps every check it has. Its `assertFalse` after the first MOVE stays where it is. I reword the comment above it to say the move is made while the finger is still down, because that is all the check covers. The released case now has its own test, and the old comment would otherwise keep implying more than it proves.

Both swipe tests need the same setup: the detail screen built from only the time and content extras, and a canvas the size of the laid-out slide. Both also need the same "draw one frame of the window" step. I pull these into three small private helpers near `mmdd`. The helper that builds the detail screen carries the old comment explaining why no login or server data is needed. Its intent extras and builder call are unchanged, so the screen under test is the same as before.

The canvas helper reads `slide.getWidth()` and `slide.getHeight()` itself rather than taking `w`. The existing test still reads `int w = slide.getWidth();` and uses it for the long drag's `w - 10`. That line and its comment about the drag ending 10 px short of the right edge stay true.

The frame helper holds the comment that Robolectric draws no frames by itself. The long swipe's `idleUntil` lambda calls that helper and still returns `detail.isFinishing()`, so its polling behaves as before. The comment about each poll drawing one frame stays valid.

The second weakness is in `adviceOfVisit`. After tapping a visit it takes the recorded intent and checks the `type` extra and the id under `idExtra`. Then it passes the intent to `Robolectric.buildActivity(DoctorAdviceListActivity.class, intent)`. That builder picks the activity class itself, so the intent's component is never looked at. The visit list could start the wrong screen and the tests would still go on to load the advice list.

The outpatient test already checks the component of the next hop, the detail intent, with `getComponent().getClassName()`. I add the same check for the list intent in `adviceOfVisit`, against `DoctorAdviceListActivity.class.getName()`. Both visit tests pass through this helper, so both gain the check.

In the same place, the comment says type "0" goes with "OutPatient" and type "1" with "InHospital". The helper checks that the chosen key holds the id, but never that the other key is unset. If the visit list filled both keys, an advice list that read the wrong key would still find a value. I add an assertion that the other kind's key gives no string. It picks "InHospital" when `idExtra` is "OutPatient" and "OutPatient" otherwise. I use `assertNull` on `getStringExtra` rather than `assertFalse(hasExtra(...))`. That way an intent that carries the key with a null value, which a list screen would treat as absent, is not rejected. This needs the `assertNull` static import. I extend the comment to say only the matching key is set.

For row 0 the helper is called with "0", "OutPatient" and "O1001". The checks become: component equals the list activity's name, type is "0", "OutPatient" is "O1001", and "InHospital" is null. For row 1 the keys swap: "InHospital" must be "I2001" and "OutPatient" null. No existing assertion is loosened and no expected text changes. The helper's return value, the advice `ListView` after its two rows arrive, is the same as before, so both callers behave as they do now apart from the stricter checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,10 +51,12 @@
 		// Robolectric records started intents instead of launching them, so each next screen is
 		// built from the recorded intent so that its extras carry over.
 		Intent intent = nextStarted();
+		assertEquals(DoctorAdviceListActivity.class.getName(), intent.getComponent().getClassName());
 		// The visit kind decides the id extra's key: type "0" goes with "OutPatient", type "1"
-		// with "InHospital".
+		// with "InHospital". Only that key is set; the other visit kind's key stays empty.
 		assertEquals(type, intent.getStringExtra("type"));
 		assertEquals(id, intent.getStringExtra(idExtra));
+		assertNull(intent.getStringExtra("OutPatient".equals(idExtra) ? "InHospital" : "OutPatient"));
 		DoctorAdviceListActivity list = Robolectric.buildActivity(DoctorAdviceListActivity.class, intent).setup().get();
 		ListView advice = ((PullToRefreshListView) list.findViewById(R.id.doctoradviceac_listView)).getRefreshableView();
 		idleUntil(() -> rows(advice) == 2);
@@ -66,6 +69,28 @@
 	 */
 	private static String mmdd(String date) {
 		return date.substring(5, 7) + "." + date.substring(8, 10);
+	}
+
+	/**
+	 * Builds the detail screen from only its time and content extras, so the swipe tests need no
+	 * login or server data.
+	 */
+	private static PatientAdviceDetailActivity detailOnly() {
+		Intent intent = new Intent().putExtra("time", "2024-01-01 09:00:00").putExtra("content", "医嘱：二级护理");
+		return Robolectric.buildActivity(PatientAdviceDetailActivity.class, intent).setup().get();
+	}
+
+	/** A canvas the size of the laid-out slide, to draw the detail window's frames on. */
+	private static Canvas frameFor(View slide) {
+		return new Canvas(Bitmap.createBitmap(slide.getWidth(), slide.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Robolectric draws no frames by itself: this draws one, as the screen would, which moves a
+	 * running slide animation forward.
+	 */
+	private static void drawFrame(PatientAdviceDetailActivity detail, Canvas frame) {
+		detail.getWindow().getDecorView().draw(frame);
 	}
 
 	@Test
@@ -96,28 +121,44 @@
 
 	@Test
 	public void swipeToTheRightClosesTheDetail() {
-		// The detail screen is fed only its time and content extras, so this test needs no login
-		// or server data.
-		Intent intent = new Intent().putExtra("time", "2024-01-01 09:00:00").putExtra("content", "医嘱：二级护理");
-		PatientAdviceDetailActivity detail = Robolectric.buildActivity(PatientAdviceDetailActivity.class, intent).setup().get();
+		PatientAdviceDetailActivity detail = detailOnly();
 		View slide = detail.findViewById(R.id.slide_rel);
 		// The width is read after setup has laid the view out; the drag below ends 10 px short of
 		// the right edge.
 		int w = slide.getWidth();
 		long t = SystemClock.uptimeMillis();
 		slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		// A 50 px move to the right is not enough to close the screen.
+		// While the finger is still down, a 50 px move to the right does not close the screen.
 		slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 200, 0));
 		assertFalse(detail.isFinishing());
 		slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w - 10, 200, 0));
 		slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w - 10, 200, 0));
-		// Robolectric draws no frames by itself: draw them, as the screen would, while the slide runs out
-		Canvas frame = new Canvas(Bitmap.createBitmap(w, slide.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas frame = frameFor(slide);
 		// idleUntil keeps polling; each poll draws one frame, which moves the slide animation
 		// forward until the activity finishes.
 		idleUntil(() -> {
-			detail.getWindow().getDecorView().draw(frame);
+			drawFrame(detail, frame);
 			return detail.isFinishing();
 		});
 	}
+
+	@Test
+	public void shortSwipeLeavesTheDetailOpen() {
+		PatientAdviceDetailActivity detail = detailOnly();
+		View slide = detail.findViewById(R.id.slide_rel);
+		long t = SystemClock.uptimeMillis();
+		// Here the finger lifts after the same 50 px move, and the screen has to stay open while
+		// frames let the slide run out.
+		slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 200, 0));
+		slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 200, 0));
+		Canvas frame = frameFor(slide);
+		// Nothing is expected to happen, so idleUntil cannot be used: a fixed run of frames,
+		// each followed by idling, checks after every step that the activity is not finishing.
+		for (int i = 0; i < 20; i++) {
+			drawFrame(detail, frame);
+			idle(100);
+			assertFalse(detail.isFinishing());
+		}
+	}
 }
